Pulling to refresh, or picking another month, while a load-more request is still running can leave the list showing the wrong rows. The slower, older response is handled as if it belonged to the newest request. It can replace the first page with rows from page 2, or with rows from the previous month. Only the most recent request should update the list, the paging state and the spinners.

Four paths call getContract: loadData, the refresh listener, the load-more listener and the month picker result. Each one sets the shared `page` field first. The response callback then decides how to treat the data by reading `page` again. If it is 1, the callback clears mList and rebuilds the adapter. Otherwise it appends, or on failure steps `page` back. It also overwrites `listSize`, which gates the next load-more. Nothing ties a response to the request that produced it. Whatever `page` and `queryTime` hold when the response arrives are taken as the truth.

Take a concrete case. Page 1 came back full with 20 rows, so the user pulls up and page 2 is requested with `page` at 2. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. Suppose the page-1 response arrives first and fills the list correctly. When the page-2 response lands, `1 == page` holds, so mList is cleared and refilled with page 2's rows under a fresh adapter. The top 20 entries of the ranking disappear. The month picker has the same problem: an old month's page-2 answer arriving after the reset to page 1 replaces the new month's list with rows from the previous month. A late failure is also harmful, because `page--` can push the counter below the page that is really shown.

I want the newest request to win and every earlier one to be ignored. I will keep a request counter in the activity. getContract increments it and captures the value in a final local that the anonymous OnNextListener can read. Both onNext and onError first compare that value with the current counter and return immediately when they differ. I considered capturing only the requested page and using it in place of `page`. That alone does not help: the stale page-2 answer would then append to the new month's list, and it would still overwrite `listSize`. Cancelling the earlier call through HttpManager would be cleaner, but the file has no handle for doing that, so discarding the stale result is the option available here.

An ignored response does not close either spinner. That is intended. The newer request is the one the user is waiting for: its onNext closes the refresh and load-more indicators as before, while its onError closes only the one that matches `page`. Closing them from a stale answer could hide the spinner while the real request is still in flight. For the request that is current, every path behaves exactly as today, because any change to `page` or `queryTime` outside the callbacks is always followed by a new getContract call. So `page` still matches the page that request asked for, and the existing `page == 1` checks and `page--` rollbacks remain correct. A stale response that carries the token-expired code is also dropped. The newer request will most likely receive the same code and handle the logout.

A test should send a page-2 request, then a page-1 refresh, deliver the page-1 response and then the page-2 response. It should then assert that mList holds only the page-1 rows and that listSize equals the page-1 count. A second case should do the same across a month change and check that no rows from the old month remain.

@@ -179,11 +179,25 @@
         getContract();
     }
 
+    /**
+     * Number of the latest getContract call. A response whose request number no longer matches
+     * was overtaken by a newer refresh, load-more or month change and is dropped.
+     */
+    private int requestSeq = 0;
+
     private void getContract() {
+        // Captured so the callback can tell whether it still answers the latest request; page and
+        // queryTime may already describe a newer one when it arrives.
+        final int seq = ++requestSeq;
         MonthlyOutputValueApi monthlyOutputValueApi = new MonthlyOutputValueApi(page + "", pageNum + "", queryTime,regionId,companyId);
         HttpManager.getInstance().dealHttp(this, monthlyOutputValueApi, new OnNextListener<HttpResp<MonthlyOutputValueModel>>() {
             @Override
             public void onNext(HttpResp<MonthlyOutputValueModel> hr) {
+                // A stale response must not touch mList, listSize, page or the spinners; the newer
+                // request closes the spinners itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both spinners are closed whichever one started the request.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
@@ -237,6 +251,10 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
+                // An error for an overtaken request must not roll back the newer request's page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A page-1 error closes the refresh spinner and keeps the shown rows. A later-page
                 // error undoes the listener's page++ and closes the load-more spinner.
                 if (page == 1) {
